Tapping the request-result header button decides between the recommended-mods list and the ad destination only when the ad advice lets the click proceed, by reading the header's result at that later moment. If a result arrives between the tap and the moment the click goes through, for example while an ad is on screen, the user lands somewhere other than what the button offered when they tapped it. The choice of destination should follow the header's state at the moment of the tap. Activity and package name may still be read when the click proceeds.

Today onClick builds a join point, wraps this listener, the view and the join point in a RequestModsSucHeaderClickInvocation, and hands that to AdManager.aroundClick. Only when the advice proceeds does invokeOnClick run, and it asks RequestModsSucHeaderFragment.isSuccessState on the fragment right then. So the branch is chosen at proceed time, not at tap time. If the advice proceeds at once this makes no difference. If it proceeds later, which is probably the point of an around-click advice owned by an ad manager (showing something first), the header can have moved on in between. The existing comment already says that isSuccess stays false until setRequestResult runs, so a result landing during that gap is exactly the case that flips the branch.

Take a tap made while the header has no result yet. isSuccessState is false, so the user is tapping for the ad destination. Suppose the advice shows something and, before it proceeds, setRequestResult marks the header successful. Under the present lines invokeOnClick reads true and calls RecommendModsListFragment.ba with the launch activity and stored package name, so the user gets the mods list they never asked for. Under the new lines the false seen at the tap is recorded, and invokeOnClick calls AdBean.checkAndGoto with the ad activity and AdConfigHelper.getAdConfig(), matching what the user tapped for. A tap made while the header is already successful and stays so gives ba in both versions.

The natural place to carry the tap-time state would be the invocation's state array, but the invocation class unpacks exactly three slots and calls invokeOnClick with that fixed signature, and the header fragment constructs this listener with only the fragment. I keep both of those intact. Instead I keep a static map from join point to the Boolean seen at the tap. The join point is already created per tap in onClick and travels through the advice to invokeOnClick as jPoint, so it is a ready-made key for exactly this tap. A per-listener field would be simpler, but two quick taps before the first proceeds would overwrite each other; keying by join point keeps them apart.

The map is a WeakHashMap. If the advice swallows a click and never proceeds, nothing removes the entry, and weak keys let it go once the join point is unreachable. Join points here use identity for equality as far as I know, which is what a per-tap key needs; that still has to be checked against the runtime. Access goes through two small synchronized helpers, since it is not certain the advice proceeds on the main thread. The field is declared before the static block so it is initialised in a predictable spot, though the block itself never touches it.

When invokeOnClick finds no recorded state, for instance if something reaches it without going through onClick, it falls back to reading isSuccessState live, exactly as now. remove returns null for a missing or null key, so that fallback covers both. Only the branch is fixed at tap time; getLaunchActivity, getPackageName and getAdActivity are still read when the click proceeds, which keeps the destination using the current activity rather than one that may have gone away. The header comment describing invokeOnClick branching on the stored result becomes wrong, so I rewrite it to say the state is recorded at the tap, and I extend the comment above the branch accordingly.

A test should drive onClick with the header unsuccessful, then flip the header to success before letting the advice proceed, and check that the ad path is taken; the mirror case, success at tap and failure by proceed time, should still open the mods list. Another should call invokeOnClick directly with a fresh join point that was never recorded and confirm it follows the live state. A last one should confirm that a recorded entry is consumed, so a second invokeOnClick with the same join point falls back to the live state.

Callers see no signature change: the invocation still calls invokeOnClick with three arguments, and the fragment still builds the listener from itself.

@@ -1,13 +1,17 @@
 /*
  * Click listener for the request-result header button. Each tap builds a join point from a static
  * part made at class load and passes a RequestModsSucHeaderClickInvocation to
- * AdManager.aroundClick. When the advice proceeds, invokeOnClick branches on the header's stored
- * result. On success it opens the recommended-mods list behind a login check; otherwise the ad
+ * AdManager.aroundClick, recording the header's result as it stands at the tap. When the advice
+ * proceeds, invokeOnClick branches on that recorded result rather than on whatever the header holds
+ * by then. On success it opens the recommended-mods list behind a login check; otherwise the ad
  * config decides where to go.
  */
 package app.mods.fragment;
 
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.dalbera.android.bean.ad.AdBean;
 
@@ -19,6 +23,10 @@
 public class RequestModsSucHeaderClickListener implements View.OnClickListener {
 
     private static JoinPoint.StaticPart joinPoint;
+
+    // Success state seen at each tap, keyed by that tap's join point. Weak keys let entries go when
+    // the advice never proceeds.
+    private static final Map<JoinPoint, Boolean> tapStates = new WeakHashMap<>();
 
     static {
         initJoinPoint();
@@ -38,6 +46,7 @@
     public void onClick(View view) {
         try {
             JoinPoint jp = Factory.makeJP(joinPoint, this, this, view);
+            recordTapState(jp, RequestModsSucHeaderFragment.isSuccessState(fragment));
             AdManager.aspectOf().aroundClick(new RequestModsSucHeaderClickInvocation(new Object[]{this, view, jp}).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
@@ -45,9 +54,10 @@
     }
 
     public static final void invokeOnClick(RequestModsSucHeaderClickListener requestModsSucHeaderClickListener, View view, JoinPoint jPoint) throws Throwable {
-        // isSuccess is false until setRequestResult runs, so a tap before any result takes the ad
-        // branch.
-        if (RequestModsSucHeaderFragment.isSuccessState(requestModsSucHeaderClickListener.fragment)) {
+        // Branches on the state recorded when the tap happened, so an advice that proceeds late still
+        // leads where the user tapped for. isSuccess is false until setRequestResult runs, so a tap
+        // before any result takes the ad branch.
+        if (takeTapState(requestModsSucHeaderClickListener, jPoint)) {
             // Goes through the login-checked entry in RecommendModsListFragment, using the
             // header's activity and stored package name.
             RecommendModsListFragment.ba(RequestModsSucHeaderFragment.getLaunchActivity(requestModsSucHeaderClickListener.fragment), RequestModsSucHeaderFragment.getPackageName(requestModsSucHeaderClickListener.fragment));
@@ -57,6 +67,25 @@
         }
     }
 
+    private static void recordTapState(JoinPoint jPoint, boolean success) {
+        synchronized (tapStates) {
+            tapStates.put(jPoint, success);
+        }
+    }
+
+    // Returns and forgets the state recorded for this tap. Falls back to the header's current state
+    // when nothing was recorded, as when invokeOnClick is reached without going through onClick.
+    private static boolean takeTapState(RequestModsSucHeaderClickListener listener, JoinPoint jPoint) {
+        Boolean recorded;
+        synchronized (tapStates) {
+            recorded = tapStates.remove(jPoint);
+        }
+        if (recorded != null) {
+            return recorded;
+        }
+        return RequestModsSucHeaderFragment.isSuccessState(listener.fragment);
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
